A signal source built today looks up the paid id whenever the settings flag for its mode is on, even when the advertising info says the user has limited ad tracking. Integrators who do not want a paid id looked up for such users can only turn the settings flag off for everyone. Let whoever constructs the source choose to leave the lookup out for those users. The signal should still be produced, with its info and an empty paid id result. Sources constructed the way they are now must behave exactly as before, and so must a missing info object.

The decision whether to look up a paid id rests on one boolean in apply, fetchPaidId, which comes from a settings flag picked by the provider's mode. Once it is true, the code goes straight to PaidIdService.getClient. Nothing between the flag and that call looks at what the advertising info itself says about the user. The info object is already cast to AdvertisingIdClient.Info at the top of the method, and that library type answers the question directly through isLimitAdTrackingEnabled. So the knowledge is at hand, and the source just never uses it.

The settings flag cannot stand in for this. It holds for every call that reads it, whereas limited ad tracking is a property of the single info object passed to apply. The choice therefore has to be made per call, next to the flag, and the natural way to express it is to turn fetchPaidId off when the info reports the limit. The variable is a plain non-final local, so this needs no restructuring of the branch that reads the two flags.

I want this to be a choice and not a new rule for everyone. Signals from existing sources probably feed something that expects a paid id result for all users while the flag is on, and dropping it silently would change what they receive. So the one-argument constructor stays and hands over false, and a second constructor takes the choice. I considered another settings flag, but that would need a key defined outside this class, and it would again apply to all sources at once. Putting the choice on AdIdSignalProvider has the same drawback of reaching into another type for something only this class acts on.

The place of the check matters. I could test the limit inside the try block, after the info has been checked for null, but getClient comes first there, and a source asked to leave the lookup out should not obtain a client at all; that call probably does real work. Deciding before the if keeps the whole block out of play, client included, and leaves the lines inside it untouched.

Null info needs care because of that position. The comment inside the block says a null info throws NullPointerException, which leaves apply. If my condition simply called a method on the info, a null would fail earlier, before the client is obtained; if I treated null as limited, the exception would vanish. Neither is wanted, so the condition requires a non-null info before it asks, and a null passes on to the existing check. With the flag off, fetchPaidId is tested first, so the info is not queried at all.

Take an info with id "ab-12" that reports limited tracking, with the settings flag true. Today fetchPaidId stays true, the client is obtained and the lookup goes ahead. With the new choice set to true, fetchPaidId becomes false, the block is skipped, and result remains the empty PaidIdResult created at the start. With the choice set to false, the same info still leads to the lookup. An info with id "cd-34" that does not report the limit is looked up under either choice.

No new result value is needed, since result already starts empty for the case where the lookup is disabled, and leaving it out for a limited user is the same situation from the signal's side. The comment on that starting value names only the disabled case, so it has to mention this one too, and the class comment should describe the choice. Nothing is reported to error tracking on this path, which is right, because leaving the lookup out is not a failure.

A test should pin the combinations: choice on with a limited info gives an empty result and never asks for a client; choice on with an unlimited info performs the lookup; the one-argument constructor performs it for a limited info as well. One more case should cover choice on, flag on and a null info, expecting the NullPointerException to remain. Since getClient is static, the test will probably need some way to observe that call, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns an advertising id info object into an AdIdSignal that also carries a paid id result. apply
  * reads a settings flag chosen by the provider's modeFlag. Only when that flag is true does it ask
- * the PaidIdService client for a result, holding the PaidIdService class lock during the fetch. An
+ * the PaidIdService client for a result, holding the PaidIdService class lock during the fetch. A
+ * source built with skipPaidIdWhenLimited also leaves the lookup out when the info says the user has
+ * limited ad tracking; the signal then carries the info and an empty PaidIdResult. An
  * IOException or IllegalArgumentException during the lookup is reported and replaced by an empty
  * PaidIdResult, so apply still returns a signal.
  */
@@ -19,8 +21,24 @@
 
     public final AdIdSignalProvider signalSource;
 
+    // When true, no paid id is looked up for a user who has limited ad tracking.
+    private final boolean skipPaidIdWhenLimited;
+
+    /** Creates a source that leaves the paid id lookup to the settings flags alone. */
     public AdIdSignalSource(AdIdSignalProvider signalSource) {
+        this(signalSource, false);
+    }
+
+    /**
+     * Creates a source that can also respect the user's ad tracking choice.
+     *
+     * @param signalSource the provider whose context and flags are used for the lookup
+     * @param skipPaidIdWhenLimited true to leave the paid id lookup out when the advertising info
+     *     reports limited ad tracking, false to look only at the settings flags
+     */
+    public AdIdSignalSource(AdIdSignalProvider signalSource, boolean skipPaidIdWhenLimited) {
         this.signalSource = signalSource;
+        this.skipPaidIdWhenLimited = skipPaidIdWhenLimited;
     }
 
     @Override
@@ -28,7 +46,8 @@
         AdIdSignalProvider signalSource = this.signalSource;
         AdvertisingIdClient.Info advertisingInfo = (AdvertisingIdClient.Info) info;
         Objects.requireNonNull(signalSource);
-        // Starts empty, so the signal carries an empty result when the lookup is disabled.
+        // Starts empty, so the signal carries an empty result when the lookup is disabled or left
+        // out because of limited ad tracking.
         PaidIdResult result = new PaidIdResult();
         Settings settings = Settings.instance;
         // each mode has its own flag that enables the paid id lookup
@@ -39,6 +58,14 @@
         } else {
             Flag modeEnabledFlag = Flags.paidIdEnabledInMode;
             fetchPaidId = ((Boolean)settings.flags.get(modeEnabledFlag)).booleanValue();
+        }
+        // Decided before the client is obtained, so a limited user causes no paid id work at all. A
+        // null info is not treated as limited; it still reaches the null check below.
+        if (fetchPaidId
+                && this.skipPaidIdWhenLimited
+                && advertisingInfo != null
+                && advertisingInfo.isLimitAdTrackingEnabled()) {
+            fetchPaidId = false;
         }
         if (fetchPaidId) {
             try {
